Tapping the selection mark on a row can act on the wrong image. The position handed to the choice listener is whatever the row had when it was last bound. If images are inserted or removed and the list is updated with item-level notifications, rows that shift without being rebound keep reporting their old index. The wrong picture is then marked, or the index can fall past the end of the list. A tap should always report the item the row shows at that moment. Taps on a row that is on its way out should be ignored.

The adapter shows `Work` items in rows, and each row has a choice mark, `mIvChoice`. In `setData(Work data, int position)` the holder loads the image, sets the mark's visibility and picture from `isShow()` and `isChoice()`, and then attaches a click listener. That listener is a lambda that calls `mOnItemClickListener.onChoiceClick(v, position)`. The comment above it says so plainly: the `position` is the value captured when the row was last bound, not one looked up again at tap time. That is the weakness.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new indices but keep their old binding. `setData` is not called on them again unless the caller also sends a range-changed notification or refreshes the whole data set. The presenter builds the adapter over `mWaterList` and installs a listener that receives `(v, position)`. It very probably uses that index to reach into `mWaterList` and flip the choice flag. A stale index therefore reaches straight into the wrong element of the backing list.

Take a concrete case. The list holds three images A, B and C. B is removed from the list and the adapter is told with `notifyItemRemoved(1)` only. The holder showing C was bound with position 2 and still carries 2 in its lambda. A tap on C's mark delivers 2 to the presenter, but the list now has size 2, so a lookup there fails with an index error. The opposite case is an item inserted at index 0. The holder showing A was bound at 0 and now sits at 1. A tap on A reports 0, and the newly inserted item is marked instead of A.

The fix is to ask the holder where it is when the tap happens. The holder extends `BaseHolder`, which is a RecyclerView view holder, so `getAdapterPosition()` is available. It returns the position the adapter currently assigns to this row, and it already accounts for pending structural changes that have not been laid out yet. Reading it inside the click handler, not at bind time, gives the index of the item the row shows right now.

`getAdapterPosition()` can also return a negative value (`NO_POSITION`). That happens when the row has been removed but is still animating out, or while the adapter has a full data-set change pending. In that state no index is correct to report. The only safe choice is to drop the tap, because passing -1 on would just move the crash into the presenter. I compare against `< 0` and do not reference the `NO_POSITION` constant, so I need no new RecyclerView import and stay neutral about which support package the project builds against.

I considered registering the click listener once in the holder constructor instead of on every bind. That would work too, since ButterKnife binding very probably happens in the `BaseHolder` constructor. But it depends on the ordering inside the base class, and it changes where the mark gets its listener for no gain here. Keeping the assignment in `setData` and pointing it at a small private method, `onChoiceTapped`, is enough. The method reads the position and forwards the tap. That keeps the tap-time lookup in one named place with its own comment. It also means the `position` argument of `setData` is no longer used for clicks. It stays in the signature because it overrides `BaseHolder`.

The comments must match the new behaviour. The file header says taps go "with the row position", which now needs to say the position is the current adapter position and that taps on a departing row are ignored. The comment on `mOnItemClickListener` explains that the lambda reads the field at tap time. That stays true, and I extend it to say the position is read at tap time as well. The old comment in `setData` about the captured value becomes false and is replaced. The interface Javadoc says the callback receives "the bound position". That now has to say "the row's current adapter position", because that is what a caller will observe.

Callers see one behavioural difference. A tap that arrives while the row has no adapter position no longer reaches the listener at all. Today such a tap would have reported the stale bound index. The presenter's lambda keeps compiling and keeps receiving `(View, int)`. For rows that have not moved since binding, the reported value is identical to today's, because the current adapter position equals the bound one.

Nothing changes in how rows look. The image load, the placeholder and error images, and the show and choice handling stay exactly as they are, so recycled rows still get both flags applied on every bind. The listener itself is still required before a tap. That was already documented, and guarding it is outside this task.

A test should pin down the cases above. Bind three items, remove the middle one with an item-level notification only, tap the mark on the last row, and expect the listener to receive 1, not 2. Insert at the front and expect the original first row to report 1. Tap a row during its removal and expect no callback. For an unchanged list, each row should still report its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows Work images in a list where each row can carry a selection mark.
  * RecommendItemHolder.setData loads the item's path with Glide, then sets the mark's visibility
- * from the show flag and its image from the choice flag. Taps on the mark go, with the row
- * position, to the one OnItemChoiceClickListener stored on the adapter, so that listener must be
- * set before any mark is tapped.
+ * from the show flag and its image from the choice flag. Taps on the mark go, with the row's
+ * current adapter position looked up at tap time, to the one OnItemChoiceClickListener stored on
+ * the adapter, so that listener must be set before any mark is tapped. A tap on a row that no
+ * longer has an adapter position (for example while it is being removed) is ignored.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * One listener shared by all holders; the click lambda reads this field at tap time, so
-     * setting it after rows are bound still takes effect.
+     * One listener shared by all holders; the click handler reads this field at tap time, so
+     * setting it after rows are bound still takes effect. The position it is given is also read
+     * at tap time, so rows that moved without being rebound report the item they now show.
      */
     private OnItemChoiceClickListener mOnItemClickListener;
 
@@ -86,9 +88,23 @@
             } else {
                 mIvChoice.setImageResource(R.mipmap.no_choice);
             }
-            // position is the value captured when this row was last bound, not looked up again at
-            // tap time.
-            mIvChoice.setOnClickListener(v -> mOnItemClickListener.onChoiceClick(v, position));
+            // The position is looked up again at tap time rather than captured here, so a row
+            // that shifted after an insert or removal without being rebound still reports the
+            // item it shows now.
+            mIvChoice.setOnClickListener(this::onChoiceTapped);
+        }
+
+        /**
+         * Forwards a tap on the mark with the holder's current adapter position. While the row is
+         * being removed, or before its position is known, getAdapterPosition returns a negative
+         * value and the tap is dropped instead of being reported for some other item.
+         */
+        private void onChoiceTapped(View v) {
+            int current = getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            mOnItemClickListener.onChoiceClick(v, current);
         }
 
         @Override
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Callback for taps on a row's selection mark, receiving the tapped view and the bound
-     * position.
+     * Callback for taps on a row's selection mark, receiving the tapped view and the row's
+     * current adapter position at the moment of the tap. Not called for rows without a position.
      */
     public interface OnItemChoiceClickListener {
         void onChoiceClick(View view, int position);
